When the markAchievementsAsRead response contains a result type this client does not know, the parsed list holds an element with a __typename and no fragment. Every caller that wants only usable results has to recognise and remove such elements itself. Please offer an alternative way to read the response data that leaves these elements out, keeps the remaining ones in order, and tells the caller the __typename of each one omitted, so that nothing disappears silently. Reading and writing through the existing adapters must stay exactly as they are, and writing through the new alternative should give the same JSON.

MarkAsReadAdapter chooses a fragment by comparing __typename with one type name per fragment. The comment beside those tests states the consequence: a matching name fills one fragment, and a name outside the three lists leaves all of them null. The element is still returned, so a result type that the server introduces later reaches callers as an object that carries only its type name.

That is reasonable as a default, because it loses no element and raises no error. It is awkward for code that wants to act on each result, though. Such code has to check three accessors, AuthFailureError(), NoConnectionError() and JSONException(), and conclude from three nulls that the element is unusable. The rule belongs to the dispatch in this class, so I want it stated once here, next to the toJson that already goes through the same three accessors.

I considered making the existing read path drop these elements, but that would change the result for everyone who uses it today. Throwing on an unfamiliar name is worse still, since one new type would make the whole list unreadable, including the results that parsed correctly. A separate Data adapter avoids both problems: callers opt in by choosing RecognizedResultsAdapter, and the ParseError object keeps its behaviour. Because it is itself an Adapter of canSendEvent.Data, it can stand wherever such an adapter is accepted.

Leaving elements out has a cost: the returned list can be shorter than the one the server sent, and a caller comparing lengths would be puzzled. For that reason the constructor takes a required callback that receives the __typename of each omitted element. I give it no default, because an empty one would make the silent loss the easiest thing to write. A caller who truly does not care can pass an empty lambda, and that choice is then visible at the call site.

Take a list of two elements, the first with __typename "NGPAchievement_AchievementLockedError" and the second with "NGPAchievement_RateLimitedError", a name I make up for the example. Today the result has two elements: the first with only its locked fragment set, the second with all three fragments null. Read through RecognizedResultsAdapter, the same input gives a list with just the locked element, and the callback is called once with "NGPAchievement_RateLimitedError". If the second element were the only one, the result would be an empty list, not null and not an exception.

The new adapter delegates the reading to ParseError and then partitions the finished list with hasFragment(). Both halves of a partition keep the source order, so the remaining results and the reported names each follow the order of the response. It also means that the callback runs only after the whole list has been read. If reading throws halfway, the exception propagates and no name has been reported, so a caller never gets reports about a list that could not be read to its end. An exception from the callback itself propagates too, which I find acceptable for code the caller supplies.

Writing needs no filter. The new toJson passes the value straight to ParseError, so the same Data value gives the same JSON through either adapter. An element without a fragment can only be present there if the caller passed it in with the value, and dropping it at that point would hide it without any report. The opening comment does have to change, because it says that only fixed name lists live in the adapters, and the new one also holds a callback.

A test should read the two-element example through both adapters, expecting two elements from ParseError, and one element plus one reported name from the new one. It should also cover a list in which every type is recognised, where the callback must never run, and a list with two unfamiliar names, where the order of the reports matters. One more check should write the same value through both adapters and compare the output.

@@ -4,7 +4,9 @@
  * adapters read the fields of each concrete result type. Each element is buffered;
  * MarkAsReadAdapter takes __typename from it, then rewinds and passes the same element to the
  * fragment adapter whose type name matches. Writing mirrors this, putting __typename and then
- * every non-null fragment's fields into one element object. Only fixed name lists live in the
+ * every non-null fragment's fields into one element object. RecognizedResultsAdapter is for callers
+ * that want no element without a fragment: it reads through ParseError, leaves such elements out
+ * and reports their type names. Apart from its callback, only fixed name lists live in the
  * adapters, so the reader or writer passed in is all they share.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
@@ -54,6 +56,28 @@
   }
 
   /**
+   * Alternative to ParseError that leaves out every element whose __typename matched no fragment.
+   * The other elements keep their order. Once the whole list has been read, onLeftOut receives the
+   * __typename of each omitted element, in list order.
+   */
+  class RecognizedResultsAdapter(private val onLeftOut: (typename: String) -> Unit) : Adapter<canSendEvent.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): canSendEvent.Data {
+      val results = ParseError.fromJson(reader, customScalarAdapters).AuthFailureError()
+      val (recognized, leftOut) = results.partition { MarkAsReadAdapter.hasFragment(it) }
+      leftOut.forEach { onLeftOut(it.ParseError()) }
+      // When no element was recognized, this is an empty list.
+      return canSendEvent.Data(ngpAchievement_unlockedMarkAsRead = recognized)
+    }
+
+    /**
+     * Writes exactly what ParseError writes; nothing is left out here.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: canSendEvent.Data) {
+      ParseError.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * Dispatches on __typename rather than on which fields are present.
    */
   object MarkAsReadAdapter : Adapter<canSendEvent.JSONException> {
@@ -74,7 +98,8 @@
       var success: canSendEvent.OnNGPAchievement_MarkAsReadSuccess? = null
       // A test passes only for its own type name, so at most one fragment is filled:
       // "NGPAchievement_AchievementLockedError" sets locked alone, while a name that none of the
-      // three lists leaves all of them null.
+      // three lists leaves all of them null. hasFragment() is false for such an element, which is
+      // how RecognizedResultsAdapter finds the ones to leave out.
       if (possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(variables, __typename)) {
         // Rewinding to the element's start lets the fragment adapter read every field; skipping it
         // would leave the reader where the __typename pass ended.
@@ -105,6 +130,15 @@
       value.AuthFailureError()?.let { MarkAsReadSuccessAdapter.toJson(writer, customScalarAdapters, it) }
       value.NoConnectionError()?.let { UnknownAchievementErrorAdapter.toJson(writer, customScalarAdapters, it) }
       value.JSONException()?.let { AchievementLockedErrorAdapter.toJson(writer, customScalarAdapters, it) }
+    }
+
+    /**
+     * False when the element carries only its __typename, because no fragment matched it.
+     */
+    internal fun hasFragment(value: canSendEvent.JSONException): Boolean {
+      return value.AuthFailureError() != null ||
+        value.NoConnectionError() != null ||
+        value.JSONException() != null
     }
   }
 
